In the home background picker, a category card has an empty name and version unless the character's current background is in that category, so most cards say nothing about what they contain. Inside a category, backgrounds follow display order alone, so ones the character cannot use yet may sit ahead of ones ready to pick. Every category card should show a background's name and version: the selected one if there is one, otherwise the first in its list. Each list should put unlocked backgrounds before locked ones, keeping display order within both groups.

The text on a category card comes from selectedNames, a two-element list. When some WallpaperData in collect is selected, it holds that background's displayName and displayVersion, and otherwise it holds two empty strings. Selection is decided by comparing each background's key with raw.wallpaperNexKey, so normally only one category has a match. Every other category card gets displayName and displayVersion as empty strings, even though its backgrounds carry both values.

The second weakness is the order inside a card. collect is sorted only by homeBackground.displayOrder, although the unlocked flag has already been computed for each entry. A background that still needs a quest therefore comes before a usable one whenever its displayOrder is lower. For a picker that is the wrong emphasis, because the entries that can be chosen should be met first.

I treat the two together because the order answers the caption question. Once unlocked backgrounds lead the list, the first element is the best one to name when nothing is selected: it is the first usable background, or simply the first background when the whole category is locked. Without the new order, the caption would need its own search for an unlocked entry, and it could name something other than what the user sees at the head of the list.

Take a category with three backgrounds: A with displayOrder 1 and quest 40, B with displayOrder 2 and quest 0, and C with displayOrder 3 and quest 7. Suppose quest 7 is the only completed quest and the stored key matches none of them. Today the list is A, B, C and both caption strings are empty. With the new ordering the list is B, C, A, because B needs no quest, C's quest is done and A is still locked. The card then shows B's displayName and displayVersion.

If the stored key matches C instead, the card shows C's name and version today, and it must go on doing so. The list still becomes B, C, A, but the caption looks for a selected entry before it falls back to the first one. The same holds if the selected background happens to be locked: it moves behind the unlocked ones but still supplies the caption. A name on a card therefore no longer implies a selection. That is acceptable, because the card already has its own selected state in MutableLiveData(it == category), which I leave alone.

The unlock rule is currently written out twice, once for filterList and once as the second argument of WallpaperData. The sort would need it again for both of its operands, so I give the rule one home in a local function, isUnlocked, placed next to mapOf. A local function can read mapOf directly, so I do not have to pass the completed quests around or spell out their element type. filterList keeps the same contents, and so does mapBlackList, which is derived from it.

For the order itself, I sort the SightHomeBackground entries before wrapping them in WallpaperData. The comparator then works on the entries themselves and does not have to reach through homeBackground. It compares isUnlocked(b) with isUnlocked(a), which puts true ahead of false, and it uses displayOrder only when both sides agree. sortedWith is stable, so backgrounds with equal lock state and equal displayOrder keep their order from tasks, as they do now.

The caption choice goes into a small private function, captionBackground, which returns the background rather than a pair of strings. The card can then read displayName and displayVersion by name instead of through selectedNames[0] and selectedNames[1], where swapping the indices would go unnoticed. The function calls first() on the list, so it needs at least one entry. That should always hold, since mapCategory is probably built from the categories of the same tasks that collect filters, and I state the requirement in its comment.

I considered leaving fully locked categories without a caption, but the card would then stay blank exactly where the user has the least information. unLocked is still passed separately, so the view can go on presenting such a card as locked. The leading card with an empty wallpaperDataList gets no caption from this, because it has no background to name. HomeStyleSettingActivity passes the result of buildCards() straight on as an argument, and the signature and return type do not change. It still has to be checked that nothing there treats a non-empty displayName as a sign of selection, or relies on a background's position in the list.

A test should pin down the A, B, C example, both with no matching key and with C selected, checking the list order and the two caption strings each time. A third case should have every background locked, where the order stays by displayOrder and the caption comes from the lowest one. The comments that describe the order and the empty strings become false, so they have to be rewritten, and the description at the top of the file should state both rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the category cards for the home background picker. Background entries are loaded once in
  * init. Each buildCards call reads the character's stored wallpaper key and completed quests,
- * groups the backgrounds by category, and flags each background as selected and unlocked. It then
- * replaces cards with the result plus a leading myCharacter card.
+ * groups the backgrounds by category, and flags each background as selected and unlocked. Inside a
+ * category the unlocked backgrounds come first. Each category card carries the name and version of
+ * its selected background, or of its first background when none is selected. The call then replaces
+ * cards with the result plus a leading myCharacter card.
  */
 package app.home
 
@@ -45,7 +47,10 @@
                 .map { it.quest }
         val mapOf = completes.distinct()
         // a background is unlocked when its quest is completed or it needs no quest
-        val filterList = tasks.filter { it -> mapOf.contains(it.quest) || it.quest == 0 }
+        fun isUnlocked(background: SightHomeBackground) =
+            mapOf.contains(background.quest) || background.quest == 0
+
+        val filterList = tasks.filter { isUnlocked(it) }
         // A category counts as unlocked if any one of its backgrounds is.
         val mapBlackList = filterList.map { it.category }.distinct()
         // categories ordered by the number in their name, highest first
@@ -58,28 +63,22 @@
         }
 
         cards = mapCategory.map {
-            // For each category, its backgrounds in ascending displayOrder, each flagged as
-            // selected by the stored key and as unlocked by the same rule as filterList.
-            val collect = tasks.filter { nit -> nit.category == it }.map { nit ->
-                WallpaperData(
-                    raw != null && nit.key == raw!!.wallpaperNexKey,
-                    mapOf.contains(nit.quest) || nit.quest == 0,
-                    nit
-                )
-            }.sortedWith { a, b ->
-                a.homeBackground.displayOrder.compareTo(b.homeBackground.displayOrder)
-            }
+            // For each category, its unlocked backgrounds and then its locked ones, both in
+            // ascending displayOrder, each flagged as selected by the stored key and as unlocked
+            // by isUnlocked.
+            val collect = tasks.filter { nit -> nit.category == it }
+                .sortedWith { a, b ->
+                    val byUnlocked = isUnlocked(b).compareTo(isUnlocked(a))
+                    if (byUnlocked != 0) byUnlocked else a.displayOrder.compareTo(b.displayOrder)
+                }.map { nit ->
+                    WallpaperData(
+                        raw != null && nit.key == raw!!.wallpaperNexKey,
+                        isUnlocked(nit),
+                        nit
+                    )
+                }
 
-            val select = collect.filter(WallpaperData::isSelected)
-            val selectedNames =
-                if (select.isNotEmpty()) {
-                    // The card shows the first selected background's name and version, or empty
-                    // strings when none in this category is selected.
-                    val firstSelected = collect.filter(WallpaperData::isSelected)[0].homeBackground
-                    listOf(firstSelected.displayName, firstSelected.displayVersion)
-                } else {
-                    listOf("", "")
-                }
+            val caption = captionBackground(collect)
 
             WallpaperCategoryData(
                 it,
@@ -87,8 +86,8 @@
                 false,
                 MutableLiveData(it == category),
                 unLocked = mapBlackList.contains(it),
-                displayName = selectedNames[0],
-                displayVersion = selectedNames[1],
+                displayName = caption.displayName,
+                displayVersion = caption.displayVersion,
                 wallpaperDataList = collect
             )
         }.toCollection(ArrayList())
@@ -108,4 +107,11 @@
         )
         return cards
     }
+
+    // The background whose name and version a category card shows: the selected one, or the first
+    // in the list when none is selected. The list must not be empty.
+    private fun captionBackground(wallpapers: List<WallpaperData>): SightHomeBackground {
+        val selected = wallpapers.firstOrNull(WallpaperData::isSelected)
+        return (selected ?: wallpapers.first()).homeBackground
+    }
 }
